The final scores screen builds everything inside one long onCreateView. It fills the score fields with empty collections and then overwrites them at once. It unpacks the summary through four casts that use the bare numbers 0 to 3. It registers a group click listener that only returns false. The finish button's steps sit inside an anonymous listener. This makes the summary order and the finish sequence hard to read and easy to break. The screen's behaviour should stay exactly the same, but the code should be simpler.

Today onCreateView does four jobs. It inflates the view and sets the title. It loads the score data. It wires the adapter and a group click listener. It defines what the finish button does.

The loading is the awkward part. The method assigns a new HashMap to questionTagsByMediator and maxScores and a new ArrayList to roundScores and mediators. A few lines later it overwrites all four with values taken from the list that MediatorScoreSummary.summarizeScores returns. The empty collections are never read, so they are dead work. They also suggest a fallback that does not exist.

The four unchecked casts each name a position by its bare number: data.get(0) to data.get(3). The order is written down only in a comment above them. Each cast also repeats the full generic type of the field it feeds.

I want the summary order to live in one named place. I will add four private constants for the positions: SUMMARY_QUESTION_TAGS, SUMMARY_ROUND_SCORES, SUMMARY_MAX_SCORES and SUMMARY_MEDIATORS. I will also add one small generic helper, summaryPart, that returns data.get(position) cast to whatever type the caller assigns it to.

The unchecked cast and its @SuppressWarnings then sit in exactly one spot. The four assignments read as "this field gets this named part". Java infers the type argument from the assignment target, so the field declarations still carry the types and nothing has to be spelled twice.

At runtime the generic cast inside summaryPart erases to Object. The compiler inserts the real checkcast to Map or List at each assignment. So a summary whose parts arrive in the wrong order still fails with the same ClassCastException as before.

I considered an alternative: asking MediatorScoreSummary to return a typed holder instead of a List<Object>. That would be the cleaner fix overall, but it changes a class outside this file and whatever else calls it. I keep the list and only tidy how this fragment reads it. I also keep the data field and the other package-visible fields with their names and types. Other code in the package may still read them.

The loading moves into a private loadScores method. It calls training.getParticipants() as before and then summarizeScores with training.participants. It stores the result in data and fills the four fields through summaryPart. Because the fields are no longer pre-filled, ArrayList and HashMap are not used anywhere in the file any more, so their imports go.

One edge case is a throw from summarizeScores. Before, the fields would already hold empty collections. Now they keep whatever they held, which is null on a fresh fragment. In both cases the exception escapes onCreateView, so no view is ever built on top of those fields and nothing observable differs. A summary with fewer than four parts still fails with IndexOutOfBoundsException at the same read.

The group click listener returns false for every group. ExpandableListView treats a false return exactly as it treats having no listener at all: it goes on to expand or collapse the group itself. So removing the listener keeps tapping a group behaving as it does now, and removes a block that only pretends to customise it. The adapter lines and the comment about roundScores and mediators sharing group positions stay untouched.

The finish button's body moves into a private finishTraining method. The anonymous listener shrinks to a single call. The order stays as it is: finish_Training, then FragmentStackUtils.popAllBackStack on getFragmentManager(), then replaceFragment with TrainingListFragment.newInstance(). The comment about that order moves with the code onto the method's javadoc. The class comment at the top says onCreateView "unpacks it by position into the fields", so I reword it to say loadScores does that by named position. Otherwise that comment would describe code that no longer lives there.

Take a training with two mediators, A and B, where summarizeScores returns a tags map, the list [12, 9], the map {A=15, B=15} and the list [A, B]. Under the present lines the fields first become empty collections. Then questionTagsByMediator gets the tags map, roundScores gets [12, 9], maxScores gets {A=15, B=15} and mediators gets [A, B]. Under the new lines the fields skip the empty step and end with those very same objects, so the adapter receives identical arguments.

Now take a training with no participants, where the summary holds an empty map, an empty list, an empty map and an empty list. Both versions hand the adapter empty collections, and the screen shows no groups.

A test should open this screen for a training and check three things. The adapter's group count should equal the size of the mediators list. A group click should still expand the group. Pressing the finish button should leave the training finished, an empty back stack, and a TrainingListFragment showing.

Several flows already check that the final scores screen appears after data entry and after the rounds, and those checks should keep passing unchanged. newInstance, onCreate and the public training field stay as they are, so code that opens this screen through newInstance is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows the final per-mediator scores of one training and lets the user close the training.
  * newInstance keeps the Training in a field and its id in the arguments, and onCreate reloads it
- * by that id when the field is empty. onCreateView gets a four-part summary from
- * MediatorScoreSummary.summarizeScores, unpacks it by position into the fields, and hands those to
- * a RoundScoreAdapter. The finish button marks the training finished, empties the back stack and
- * shows the training list.
+ * by that id when the field is empty. onCreateView has loadScores fetch the four-part summary from
+ * MediatorScoreSummary.summarizeScores and unpack it by named position into the fields, then hands
+ * those to a RoundScoreAdapter. The finish button marks the training finished, empties the back
+ * stack and shows the training list.
  */
 package org.jaltatix.trainingapp.fragments;
 
@@ -18,8 +18,6 @@
 
 import com.activeandroid.query.Select;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +39,12 @@
     Map<Mediator, List<String>> questionTagsByMediator;
     List<Object> data;
     List<Mediator> mediators;
+
+    // Positions of the parts in the list returned by MediatorScoreSummary.summarizeScores.
+    private static final int SUMMARY_QUESTION_TAGS = 0;
+    private static final int SUMMARY_ROUND_SCORES = 1;
+    private static final int SUMMARY_MAX_SCORES = 2;
+    private static final int SUMMARY_MEDIATORS = 3;
 
     public static FinalScoresFragment newInstance(Training t) {
         FinalScoresFragment f = new FinalScoresFragment();
@@ -65,42 +69,53 @@
         ((HomeActivity)getActivity()).setActionBarTitle(actionBarTitle);
         ExpandableListView listView = (ExpandableListView) v.findViewById(R.id.finalList);
 
-        //get list of mediators in training
-        training.getParticipants();
-        questionTagsByMediator = new HashMap<>();
-        maxScores = new HashMap<>();
-        roundScores = new ArrayList<>();
-        mediators = new ArrayList<>();
-        // The summary list holds, at positions 0 to 3, the tags map, the round scores, the max
-        // scores map and the mediator list. The unchecked casts below depend on that order.
-        data = MediatorScoreSummary.summarizeScores(training, training.participants);
-        questionTagsByMediator = (Map<Mediator, List<String>>) data.get(0);
-        roundScores = (List<Integer>) data.get(1);
-        maxScores = (Map<Mediator, Integer>) data.get(2);
-        mediators = (List<Mediator>) data.get(3);
+        loadScores();
 
         // The adapter reads roundScores and mediators by the same group position, so those two
         // lists must be in the same order.
         RoundScoreAdapter roundScoreAdapter =  new RoundScoreAdapter(listView, v.getContext(), this.training, this.training.participants, roundScores, questionTagsByMediator, maxScores, mediators);
         listView.setAdapter(roundScoreAdapter);
-        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return false;
-            }
-        });
         Button nextScreen = (Button) v.findViewById(R.id.finishTraining);
         nextScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The training is finished first. The back stack is then emptied through
-                // popAllBackStack before the training list replaces this screen.
-                training.finish_Training();
-                FragmentStackUtils.popAllBackStack(getFragmentManager());
-                ((HomeActivity)getActivity()).replaceFragment(TrainingListFragment.newInstance());
+                finishTraining();
             }
         });
 
         return v;
     }
+
+    /**
+     * Fetches the score summary of the training and unpacks its four parts into the fields.
+     * The parts are read by the SUMMARY_ positions, so their order is kept in one place.
+     */
+    private void loadScores() {
+        //get list of mediators in training
+        training.getParticipants();
+        data = MediatorScoreSummary.summarizeScores(training, training.participants);
+        questionTagsByMediator = summaryPart(SUMMARY_QUESTION_TAGS);
+        roundScores = summaryPart(SUMMARY_ROUND_SCORES);
+        maxScores = summaryPart(SUMMARY_MAX_SCORES);
+        mediators = summaryPart(SUMMARY_MEDIATORS);
+    }
+
+    /**
+     * Returns the part of the summary at the given position, cast to the type the caller assigns
+     * it to. The cast is unchecked, so the position must match the type of the field.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T summaryPart(int position) {
+        return (T) data.get(position);
+    }
+
+    /**
+     * The training is finished first. The back stack is then emptied through popAllBackStack
+     * before the training list replaces this screen.
+     */
+    private void finishTraining() {
+        training.finish_Training();
+        FragmentStackUtils.popAllBackStack(getFragmentManager());
+        ((HomeActivity)getActivity()).replaceFragment(TrainingListFragment.newInstance());
+    }
 }
